The privacy policy dialog does not report its outcome reliably. If the user leaves it with the back key, the listener hears nothing. If the user agrees and then taps a dismiss control before the dialog has closed, the listener hears true and then false. A recreation in that short interval brings the dialog back and asks the question again.

Each showing should give the listener exactly one result, and the first answer should stand. Cancelling with the back key should now count as refusal. Callers gate on this consent, so silence or contradictory results are hard to handle.

The dialog exists to turn a user's decision into one Boolean for `PrivacyPolicyListener`. At present each click handler calls `listener?.onResult(...)` on its own, and nothing remembers that an answer has already been given. Whether the listener hears zero, one or two results therefore depends on how the user leaves the dialog and how quickly they do it.

The silent case is cancellation. `onCloseClicked` and `onCancelClicked` both report false and then call `dismissInternal()`, but they only run from taps on `ivPrivacyClose` and `tvClose`. Pressing back cancels a dialog without going through either view, and the handlers are the only places here that report. The caller is then left waiting for a result that never comes.

The contradictory case comes from the delay in `onAgreeClicked`. It ticks both boxes, schedules `dismissInternal()` 200 ms later and calls `onResult(true)` immediately. For those 200 ms the dialog is still on screen and its controls are still live. The debounced click helper probably tracks time per view, so it would not stop a tap on a different control, although that still has to be checked.

Take an agree tap followed 100 ms later by a tap on `ivPrivacyClose`. With the present lines the listener receives true and then false, and a caller that stores the last value ends up with a refusal from someone who agreed. With the new lines the listener receives true only. The second tap still closes the dialog at once, which is what the user asked for by tapping it.

The second example is the back key on an unanswered dialog. Today that produces no call at all, whereas afterwards it produces `onResult(false)`. If back is pressed within the 200 ms after agreeing, the result remains the single true, because the cancellation finds an answer already recorded. This is the one new callback that callers will notice, so it has to be a deliberate part of the change.

I fix this by giving the dialog one piece of state, a nullable Boolean named `answer`, and one function, `giveAnswer`, that writes it and calls the listener. Null means that the user has not answered yet. Once the field is set, `giveAnswer` returns without doing anything. Every route out goes through that function, so the rule of one result per showing lives in one place and the handlers do not need to know about each other.

A smaller alternative would be to disable the buttons after agreeing. That could change how they look during the very interval that is meant to show the ticked state, and it would not cover the back key. Another would be to hold back `onResult(true)` until the dialog closes, but callers receive it immediately today, and the existing comment states that timing as intended. I keep the immediate call and the 200 ms delay as they are.

For cancellation I override `onCancel` and not `onDismiss`. A dismissal also happens after agreement and when the activity is torn down, so reporting from there would mean guessing why the dialog went away. `onCancel` is tied to the user backing out. It relies on `BaseFragmentDialog` being a `DialogFragment` underneath, which is probably so given its name and how it is used. If the base class makes the dialog non-cancelable, the override never fires and does no harm.

The same dialog instance may be shown more than once, so `answer` cannot simply stay set for the life of the object. I assign it at the top of `onCreateView`, before the branch on `usesCustomView`, so both kinds of showing start clean. With no saved state the value becomes null, and a second showing of the same instance can report its own result.

Recreation needs more care because of the 200 ms window. If the activity is rebuilt after the user agrees but before the dismissal runs, the framework probably restores the dialog, and the restored one has no memory of the answer. I save `answer` in `onSaveInstanceState` only when it is not null and read it back in `onCreateView` only when the key exists. The `containsKey` check matters because `getBoolean` would turn a missing key into false, which would look like a refusal.

When an answer has been restored, the only step left is to close. `onViewCreated` posts the dismissal instead of calling `dismissInternal()` directly, because the fragment is still being set up at that point and removing it in the middle of that is risky. The listener is not called again, since the answer was handed over before the recreation. A restored dialog without an answer behaves as it does today, and the caller still has to attach its listener again.

The delayed dismissal also needs an owner. It is now a `Runnable` field, so `onDestroyView` can remove it from `firstCheckBox`. Otherwise a dismissal scheduled for one view could fire after that view has gone, for example when the user agrees and then closes the dialog at once. The `isInitialized` guard covers the custom view branch, where the binding is probably never assigned.

The two dismiss handlers are identical in effect, as the comment in `onCloseClicked` already admits, so I fold them into `onRefuseClicked`. `onAgreeClicked` returns early when an answer exists, which also avoids scheduling a second dismissal. The public surface is unchanged: `setPrivacyPolicyListener` and the `PrivacyPolicyListener` interface keep their signatures. `LoginActivity` creates the dialog with the no-argument constructor, and that keeps working. How it reacts to a false after back should be checked, though it must already cope with false from the two dismiss controls.

Tests should pin down the sequence of results and not just the last value. Agree followed by close within 200 ms must give exactly one true, and back on a fresh dialog must give exactly one false. Back after agree must add nothing. Showing the same instance again must allow a new answer. A recreation during the delay must end with the dialog closed and no further callback, while a recreation before any answer must leave the dialog open and able to report.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent dialog with two checkboxes, a paragraph containing two tappable labels, and
- * close, cancel and agree controls. The listener, set through the chaining setter, receives false
- * from either dismiss control and true from agree. The checkbox listeners keep the agree button's
- * text in step with the boxes. Tapping a label opens WebViewActivity with that label's page.
+ * close, cancel and agree controls. The listener, set through the chaining setter, receives one
+ * result per showing: true from agree, false from either dismiss control or when the dialog is
+ * cancelled with the back key. The checkbox listeners keep the agree button's text in step with
+ * the boxes. Tapping a label opens WebViewActivity with that label's page.
  */
 package cool.monkey.android.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,7 +37,19 @@
      */
     private var listener: PrivacyPolicyListener? = null
 
+    /**
+     * The answer given during the current showing, or null while the user has not answered yet.
+     * Once it is set, further taps and the back key can only close the dialog.
+     */
+    private var answer: Boolean? = null
+
+    // Kept in a field so that onDestroyView can remove it while it is still waiting
+    private val delayedDismiss = Runnable { dismissInternal() }
+
     interface PrivacyPolicyListener {
+        /**
+         * Called once per showing, with true for agreement and false for any kind of refusal.
+         */
         fun onResult(result: Boolean)
     }
 
@@ -85,26 +99,38 @@
         binding.linkText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onCloseClicked(view: View) {
-        // Behaves the same as onCancelClicked: it reports refusal, then dismisses.
-        listener?.onResult(false)
+    /**
+     * Records the user's answer and passes it to the listener. Only the first answer of a showing
+     * counts, so later calls do nothing.
+     */
+    private fun giveAnswer(accepted: Boolean) {
+        if (answer != null) {
+            return
+        }
+        answer = accepted
+        listener?.onResult(accepted)
+    }
+
+    private fun onRefuseClicked(view: View) {
+        // Shared by the close and cancel controls. During the delay after agreeing, this closes
+        // the dialog at once but does not take the agreement back.
+        giveAnswer(false)
         dismissInternal()
     }
 
-    private fun onCancelClicked(view: View) {
-        listener?.onResult(false)
-        dismissInternal()
-    }
-
     private fun onAgreeClicked(view: View) {
+        // Once there is an answer, the dialog is already on its way out.
+        if (answer != null) {
+            return
+        }
         // Agree works even while the boxes are unticked. Ticking them here fires the change
         // listeners, so the button switches to the confirm text before the dialog closes.
         binding.secondCheckBox.isChecked = true
         binding.firstCheckBox.isChecked = true
         // The listener gets true at once, while dismissal waits 200 ms so the ticked state is
         // visible.
-        binding.firstCheckBox.postDelayed({ dismissInternal() }, 200L)
-        listener?.onResult(true)
+        binding.firstCheckBox.postDelayed(delayedDismiss, 200L)
+        giveAnswer(true)
     }
 
     override fun onCreateView(
@@ -112,6 +138,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every showing starts unanswered, even when the same instance is shown again. Only a
+        // recreation that came between the answer and the dismissal brings an answer along.
+        answer = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANSWER) }
+            ?.getBoolean(KEY_ANSWER)
         // Fragment calls onViewCreated only for a non-null view, so the binding-dependent setup
         // there runs only on the inflate branch.
         return if (usesCustomView) {
@@ -127,8 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPrivacyText()
-        binding.ivPrivacyClose.setDebouncedClickListener { onCloseClicked(it) }
-        binding.tvClose.setDebouncedClickListener { onCancelClicked(it) }
+        binding.ivPrivacyClose.setDebouncedClickListener { onRefuseClicked(it) }
+        binding.tvClose.setDebouncedClickListener { onRefuseClicked(it) }
         binding.tvBtnAgree.setDebouncedClickListener { onAgreeClicked(it) }
         binding.secondCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             updateAgreeText()
@@ -136,6 +167,30 @@
         binding.firstCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             updateAgreeText()
         }
+        if (answer != null) {
+            // The answer was reported before the recreation, so only the dismissal is left. It is
+            // posted because the fragment is still being set up here.
+            binding.firstCheckBox.post(delayedDismiss)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out counts as refusal, unless the user has already agreed.
+        giveAnswer(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answer?.let { outState.putBoolean(KEY_ANSWER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The binding is never set when the custom view branch of onCreateView was taken.
+        if (::binding.isInitialized) {
+            binding.firstCheckBox.removeCallbacks(delayedDismiss)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -153,4 +208,9 @@
         intent.putExtra("INTENT_TO_WEBVIEW_ACTIVITY_WITH_URL", url)
         startActivity(intent)
     }
+
+    private companion object {
+        // Present in the saved state only if the user had already answered
+        const val KEY_ANSWER = "privacy_policy_answer"
+    }
 }
